The HTTP rules tests leave gaps and hide failures behind one another. One JSON test bundles several unrelated rules and checks only that a payload is present, not what it holds. The session codes 40011 and 40012 are not held to the same logout checks: nothing confirms that 40012 leads back to login. A failed address check can also leave the wrong service address set for later tests. I want each rule reported on its own, both codes held to the full logout, neighbouring codes shown to be harmless, and the address always restored. No existing check may be lost.

The JSON test currently walks through an accepted answer, a refused one, a bare one and the login message in a single method. JUnit stops at the first failed assertion, so a mistake in how the accepted answer is read hides whatever happens to the other three. The method name promises result, error number and message, which tells someone reading a failure very little about which rule broke.

The payload checks are weak as well. The accepted answer carries an array with one empty object, and the test asks only for its length. The refused answer carries an empty object, and the test asks only that data is not null. A parser that creates a fresh empty object whenever data is an object would satisfy that, even if it threw away everything the server sent.

The logout rules have an uneven shape. The ended-session test checks the toast, the missing token and the start of LoginActivity, but it reaches them through a real screen and a real answer. The direct handler test checks 40012 for the toast, the missing token and a finishing screen, yet never asks which activity comes next. If that code closed the screen without opening login, the user would be left with nowhere to sign in, and the test would still be satisfied.

The direct test also never passes 40011 to the handler. That code is exercised only through the account screen, where a failure could come from the screen, the request or the handler. Calling the handler with each code on its own makes the cause of a failure much easier to place.

The routing test has a smaller but real trap. It sets yuntu.service to an override and asserts on the joined address before entering its try block. If that assertion fails, the finally block never runs and the override stays in the process, because system properties are shared. Later tests could then send requests to an address where nothing useful answers, and one failure could look like many. A base setup may well reset the property, but this test shouldn't depend on that when it already has a finally block for the purpose.

For the JSON part I split the one method into four: the accepted answer, the refused answer, blank or missing fields, and the login message. All existing assertions stay, each in the method whose rule it describes. I considered keeping one method and adding a text to every assertion, but that would still stop at the first problem. A parameterised runner would also be awkward, since the base class already brings its own Robolectric setup and the cases check different fields.

The payloads now hold an id of 7 instead of being empty. Under the present lines the accepted answer has data [{}], and the only thing pinned is a length of 1. With the richer input the length is still 1 and the text form of dataArray has to be [{"id":7}]. The refused answer likewise goes from an empty object to one whose text has to be {"id":7}. With a single key there is no question of key order, so comparing text is stable, and it avoids leaning on any accessor of the payload that these tests don't already use.

The login message gets a counterpart. Today an answer with result 0 and message 登录成功 must count as success, but nothing beside it shows that the message is what makes the difference. The same result with 手机号或密码错误 has to stay unsuccessful. A reader that treated any non-empty message as success would pass the first check and fail the second. The bare answer, with result 0 and no message key, is also checked for being unsuccessful, because only its error number and text are looked at now.

For the address I move the try so that it covers every change to the property, including the first. I also add the override without its closing slash. With the slash, the joined login address already has to contain a single slash between host and path; without it, the result has to be identical. That guards against an implementation that always chops the last character of the override. The fallback to the service_url resource keeps its check, and the comment in the finally block now speaks of any assertion above it, since there are several.

The logout expectations belong together, so I put them in one shared check used by the ended-session test and by both direct code tests. It asks for a finishing screen, the fixed toast 账号在别处登录, no KEY_DEVICE_TOKEN, and LoginActivity as the next started activity. The ended-session test keeps its wait, because the answer arrives asynchronously, and it keeps its own check on the empty mobile field, which says something about that screen and not about logout in general.

Each session code gets a fresh SettingActivity with a token of t, and the handler is called with an empty exception text and an empty message. For 40012 the present lines require the toast, the missing token and the closed screen; the new lines require the same and also that login comes next. For 40011 the direct test demands exactly the same outcome. I use separate tests for the two codes because a second logout on an already finished screen could pass on leftovers of the first.

The ordinary codes need sharpening too. At present 0 and 1 are tried, which are far from the session codes. A handler that wrongly used a range, for example anything from 40010 upward, would still pass. I add 40010 and 40013, each with its own message, and require that message as the toast. Putting the code into the text means a stale toast from the previous round cannot satisfy the next. After all of them the token must still be t, the screen must still be open, and no activity may have been started.

That last demand assumes that opening SettingActivity does not itself start another activity. The screen is expected to remain open after setup, so this is probably so, but it is worth confirming when the tests are first run. The same goes for LoginActivity being opened on 40012: it follows from the stated logout rule for both codes, and if it turned out not to hold, that would be exactly the kind of defect the test should expose.

Nothing outside the tests changes. Some test names do, because the bundled methods give way to narrower ones, so anyone who runs a single test by name has to use the new one. The opening description counts the tests in two pairs, which would no longer be true, so it is reworded to describe the groups without counting them. The only new import is the platform's Activity, needed because the shared logout check accepts either screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the HTTP rules the app relies on, running on Robolectric against the service set up by
- * ServiceTestBase. The first two tests call JSONStatus and LHttpLib directly with fixed input. The
- * last two drive activities and check the shared preferences, the toasts and the next started
+ * ServiceTestBase. The first tests call JSONStatus and LHttpLib directly with fixed input. The
+ * others drive activities and check the shared preferences, the toasts and the next started
  * activity. The yuntu.service system property picks the server address, so the routing test
  * restores it to server.url() when it is done.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,9 +40,9 @@
 public class HttpRulesTest extends ServiceTestBase {
 
     @Test
-    public void jsonStatusReadsResultErrorNoAndMessage() throws Exception {
+    public void jsonStatusReadsAnAcceptedAnswer() throws Exception {
         JSONStatus ok = new JSONStatus().parse(new JSONObject(
-                "{\"result\":\"1\",\"error_no\":0,\"token\":\"t\",\"userType\":\"student\",\"visitUrl\":\"http://v\",\"data\":[{}]}"));
+                "{\"result\":\"1\",\"error_no\":0,\"token\":\"t\",\"userType\":\"student\",\"visitUrl\":\"http://v\",\"data\":[{\"id\":7}]}"));
         assertTrue(ok.isSuccess);
         assertEquals("t", ok.token);
         assertEquals("student", ok.userType);
@@ -50,22 +51,37 @@
         // data instead, as the refused case shows.
         assertNull(ok.data);
         assertEquals(1, ok.dataArray.length());
+        assertEquals("[{\"id\":7}]", ok.dataArray.toString());
+    }
 
-        // message wins over error_msg; a blank error_no is 0
+    @Test
+    public void jsonStatusReadsARefusedAnswer() throws Exception {
+        // message wins over error_msg
         JSONStatus refused = new JSONStatus().parse(new JSONObject(
-                "{\"result\":\"0\",\"error_no\":\"40011\",\"error_msg\":\"旧\",\"message\":\"登录已失效\",\"data\":{}}"));
+                "{\"result\":\"0\",\"error_no\":\"40011\",\"error_msg\":\"旧\",\"message\":\"登录已失效\",\"data\":{\"id\":7}}"));
         assertFalse(refused.isSuccess);
         // error_no arrives as the string "40011" and is read as the int 40011.
         assertEquals(40011, refused.error_no);
         assertEquals("登录已失效", refused.error_msg);
         assertNotNull(refused.data);
-        // With no message key, error_msg is kept as sent.
+        assertEquals("{\"id\":7}", refused.data.toString());
+    }
+
+    @Test
+    public void jsonStatusReadsBlankAndMissingFields() throws Exception {
+        // With no message key, error_msg is kept as sent; a blank error_no is 0.
         JSONStatus bare = new JSONStatus().parse(new JSONObject("{\"result\":\"0\",\"error_no\":\"\",\"error_msg\":\"错\"}"));
         assertEquals(0, bare.error_no);
         assertEquals("错", bare.error_msg);
+        assertFalse(bare.isSuccess);
+    }
 
+    @Test
+    public void jsonStatusTakesTheLoginMessageAsSuccess() throws Exception {
         // the login message counts as success whatever result says
         assertTrue(new JSONStatus().parse(new JSONObject("{\"result\":\"0\",\"message\":\"登录成功\"}")).isSuccess);
+        // any other message leaves the refusal standing
+        assertFalse(new JSONStatus().parse(new JSONObject("{\"result\":\"0\",\"message\":\"手机号或密码错误\"}")).isSuccess);
     }
 
     @Test
@@ -76,19 +92,22 @@
         assertEquals("/loginApi/login", LHttpLib.path(API.LOGIN));
         assertEquals("/signInApi/signIn", LHttpLib.path(API.SIGNIN));
 
-        // The override ends in a slash and the path starts with one, yet the result has a single
-        // slash, so url() joins them without doubling it.
-        System.setProperty("yuntu.service", "http://127.0.0.1:9/");
-        assertEquals("http://127.0.0.1:9/loginApi/login", LHttpLib.url(app, API.LOGIN));
-        System.clearProperty("yuntu.service");
-        // With the property cleared, url() falls back to the service_url string resource followed
-        // by the path.
         try {
+            // The override ends in a slash and the path starts with one, yet the result has a
+            // single slash, so url() joins them without doubling it.
+            System.setProperty("yuntu.service", "http://127.0.0.1:9/");
+            assertEquals("http://127.0.0.1:9/loginApi/login", LHttpLib.url(app, API.LOGIN));
+            // An override without the closing slash gives the same address.
+            System.setProperty("yuntu.service", "http://127.0.0.1:9");
+            assertEquals("http://127.0.0.1:9/loginApi/login", LHttpLib.url(app, API.LOGIN));
+            // With the property cleared, url() falls back to the service_url string resource
+            // followed by the path.
+            System.clearProperty("yuntu.service");
             assertEquals(app.getString(R.string.service_url) + "/interactions.app?actionMethod=questionDetail",
                     LHttpLib.url(app, API.GET_QUESTION_DETAIL));
         } finally {
             // System properties are shared by the whole process, so the finally block puts the
-            // address back even when the assertion above fails.
+            // address back even when any assertion above fails.
             System.setProperty("yuntu.service", server.url());
         }
     }
@@ -102,17 +121,14 @@
         // The logout follows the answer to the screen's own request, so the test waits for the
         // activity to finish rather than checking right away.
         waitUntil("the logout", account::isFinishing);
-        assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferencesUtils.getString(account, "KEY_DEVICE_TOKEN"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(account);
         // The mobile field stays empty because the account data never arrived.
         assertEquals("", ((TextView) account.findViewById(R.id.tvAccountMobile)).getText().toString());
     }
 
-    /** 40012 logs out too, also without a message; another code only shows a toast. */
+    /** A code other than 40011 and 40012 only shows a toast. */
     @Test
-    public void onlySessionCodesLogOut() {
+    public void otherCodesOnlyShowAToast() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PreferencesUtils.putString(screen, "KEY_DEVICE_TOKEN", "t");
         BaseLHttpHandler handler = new BaseLHttpHandler(screen, false, true);
@@ -123,15 +139,43 @@
         assertEquals("出错啦timeout", ShadowToast.getTextOfLatestToast());
         handler.onFailure(new Exception("x"), 1, "手机号或密码错误");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Neither code above removed the token or closed the screen.
+        // The codes on either side of the session codes are ordinary ones too.
+        for (int code : new int[] {40010, 40013}) {
+            handler.onFailure(new Exception("x"), code, "其他错误" + code);
+            assertEquals("其他错误" + code, ShadowToast.getTextOfLatestToast());
+        }
+        // No code above removed the token, closed the screen or opened another one.
         assertEquals("t", PreferencesUtils.getString(screen, "KEY_DEVICE_TOKEN"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void code40011LogsOutWithoutAMessage() {
+        checkLogoutOn(40011);
+    }
+
+    @Test
+    public void code40012LogsOutWithoutAMessage() {
+        checkLogoutOn(40012);
+    }
+
+    private static void checkLogoutOn(int code) {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferencesUtils.putString(screen, "KEY_DEVICE_TOKEN", "t");
         // Both the message and the exception text are blank here, yet the fixed logout toast still
         // appears.
-        handler.onFailure(new Exception(""), 40012, "");
+        new BaseLHttpHandler(screen, false, true).onFailure(new Exception(""), code, "");
+        assertLoggedOut(screen);
+    }
+
+    /** The whole logout: the screen closes, the toast says why, the token is gone and login opens. */
+    private static void assertLoggedOut(Activity screen) {
+        assertTrue(screen.isFinishing());
         assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getString(screen, "KEY_DEVICE_TOKEN"));
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
